The forest zen garden config checks each field on its own, but nothing relates rake_spacing to the garden size. Data can ask for a rake spacing as wide as, or wider than, the narrowest garden the width or length provider can roll. Such a garden would probably get a single rake line or none, and nothing warns the pack author. Decoding should reject these configs with a clear message naming the values, so they fail at load time instead of quietly producing gardens without rake lines.

Today CODEC is a plain RecordCodecBuilder over thirteen fields. Each field carries its own bound: IntProvider.codec(5, 15) for width and length, IntProvider.codec(1, 7) for rock_height, Codec.intRange(2, 6) for rake_spacing, and so on. No rule looks at two fields at once. The rake spacing can reach 6 while width and length can drop to 5, so the ranges already overlap. A datapack with rake_spacing 6 and a width provider that can roll 5 decodes without complaint. Rake lines are probably laid every rakeSpacing blocks across the garden. At a width or length no greater than the spacing, that leaves at most the first line, which defeats the point of a raked bed.

The rule I want is that rake_spacing be strictly smaller than the smallest value either size provider can produce. I take the smaller of width().getMinValue() and length().getMinValue(), because I do not want the rule to depend on which axis the rake lines cross. IntProvider.codec already relies on getMinValue to enforce its own bounds, so the provider's reported minimum is the right thing to compare against, whatever distribution the data uses.

One option is a compact constructor on the record that throws. I reject it because the config is also built directly with new UltraForestZenConfiguration in a game test, and a throwing constructor would change what that caller gets. Wrapping the codec keeps the rule at the data boundary, where it belongs. The record builder moves into a private BASE_CODEC, and the public CODEC becomes BASE_CODEC.flatXmap(validate, validate). The name and type of CODEC stay the same, so the feature registration that passes UltraForestZenConfiguration.CODEC into UltraForestZenFeature is untouched. Using the same check on encode means a config built in code that breaks the rule fails to serialize rather than writing out data that could not be read back. The failure comes back as a DataResult error with a supplier message, like the other codec failures, not as an exception.

Two examples. Suppose width is uniform 5 to 15, length is constant 9, and rake_spacing is 6. Today that decodes fine. Under the new rule the narrowest side is min(5, 9) = 5, and 6 >= 5, so decoding fails with "rake_spacing 6 must be smaller than the smallest width or length the providers can roll (5)". Now suppose width is constant 8, length is uniform 6 to 12, and rake_spacing is 4. The narrowest side is 6 and 4 < 6, so the config decodes exactly as it does today. The edge is equality: rake_spacing 5 against a minimum of 5 is rejected, because a spacing equal to the side still leaves room for only the first line.

This does make the codec stricter. Any shipped datapack config that sets the spacing at or above the smallest rollable side will now fail to load. That is the intended difference, and it still has to be checked against the mod's own bundled configured features before release. Nothing else about the stored format changes. The same thirteen keys are required with the same names and the same per-field ranges. Field-level errors from those ranges still come from the inner codecs first, because flatXmap only runs on a successfully built record.

Comments have to follow. The CODEC javadoc currently lists only the per-field rules, and the header comment describes the sizes without mentioning any relation between them. Both get a sentence about the spacing rule so they stay true. The new validate method gets a short javadoc explaining why the rule lives there rather than in the per-field codecs.

A test should decode a config with rake_spacing equal to the narrowest minimum and assert an error result. It should also decode one with spacing one below that minimum and assert success with all fields preserved. A third case should use a constant width that is large alongside a small length provider, to show that the check takes the smaller of the two sides.

@@ -2,11 +2,13 @@
  * Holds the materials and size settings for a forest zen garden feature and decodes them from data
  * through CODEC. Six block state providers pick the blocks for ground, rake lines, leaves, leaf
  * accents, rocks and cut rock faces. Sizes come from IntProviders, so each placement can roll its
- * own width, length and rock height. Chances are floats between 0 and 1.
+ * own width, length and rock height. Chances are floats between 0 and 1. The rake spacing must stay
+ * below the narrowest width or length the providers can roll, so every garden has room for rake lines.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.world.feature.configurations;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.valueproviders.IntProvider;
@@ -39,9 +41,12 @@
      * range, so width and length stay within 5 to 15 and rock_height within 1 to 7 whatever
      * distribution the data uses. rake_spacing must be 2 to 6, max_slope 0 to 8, and both chances
      * 0.0 to 1.0 inclusive. All thirteen keys are required, since each uses fieldOf without a
-     * default.
+     * default. On top of these, rake_spacing must be smaller than the lowest value either the width
+     * or the length provider can produce; see validate.
      */
-    public static final Codec<UltraForestZenConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<UltraForestZenConfiguration> CODEC;
+
+    private static final Codec<UltraForestZenConfiguration> BASE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BlockStateProvider.CODEC.fieldOf("ground_provider").forGetter(UltraForestZenConfiguration::groundProvider),
             BlockStateProvider.CODEC.fieldOf("rake_provider").forGetter(UltraForestZenConfiguration::rakeProvider),
             BlockStateProvider.CODEC.fieldOf("leaf_provider").forGetter(UltraForestZenConfiguration::leafProvider),
@@ -56,4 +61,23 @@
             Codec.floatRange(0.0f, 1.0f).fieldOf("cut_rock_chance").forGetter(UltraForestZenConfiguration::cutRockChance),
             Codec.intRange(0, 8).fieldOf("max_slope").forGetter(UltraForestZenConfiguration::maxSlope)
     ).apply(instance, UltraForestZenConfiguration::new));
+
+    static {
+        CODEC = BASE_CODEC.flatXmap(UltraForestZenConfiguration::validate, UltraForestZenConfiguration::validate);
+    }
+
+    /**
+     * Checks the rule that spans several fields, which the per-field codecs cannot express: the
+     * rake spacing must be strictly smaller than the narrowest side a garden can roll, taken as the
+     * smaller of the width and length minimums. Applied both when decoding and when encoding.
+     */
+    private static DataResult<UltraForestZenConfiguration> validate(UltraForestZenConfiguration config) {
+        int narrowestSide = Math.min(config.width().getMinValue(), config.length().getMinValue());
+        if (config.rakeSpacing() >= narrowestSide) {
+            return DataResult.error(() -> "rake_spacing " + config.rakeSpacing()
+                    + " must be smaller than the smallest width or length the providers can roll ("
+                    + narrowestSide + ")");
+        }
+        return DataResult.success(config);
+    }
 }
